The device query only drops attributes that are null or exactly "". A value made only of whitespace or control characters, such as a blank IMSI or a padded IMEI, is still sent as a key with a meaningless encoded value. Values with stray leading or trailing spaces are sent with that padding. A blank IMSI also counts as present, so the operator fallback never runs. Values should be sent without surrounding whitespace, blank values should drop their key as empty ones do, and a blank IMSI should bring in the operator as a missing one does.

At present `buildQuery` sends every attribute through `addParam`, which adds a pair only when `TextUtils.isEmpty(value)` is false. That check only catches null and the zero-length string. A string of spaces, or one holding a NUL or newline, passes and becomes a pair. `URLEncodedUtils.format` then percent-encodes it faithfully, so the server gets a key whose value carries no information. The same check decides whether `op` is added: `TextUtils.isEmpty(is)` is false for a blank IMSI, so the operator is skipped exactly when the IMSI says nothing.

Device and telephony lookups are the kind of source that returns padded or placeholder text. A model string with a trailing space, or a serial-like field filled with spaces, is probably not rare across vendors. The fix belongs in this class because this class already decides what counts as "no data". Extending that rule is more consistent than asking every getter in `DeviceInfo` to clean its own output.

I want one normalisation step that both `addParam` and the IMSI check use, so the two cannot disagree. A small private `normalize` method does that. It returns null for null. Otherwise it calls `String.trim()`, which strips leading and trailing characters at or below U+0020, covering spaces, tabs, newlines and NUL. It returns null if nothing is left, and otherwise returns the trimmed value. `addParam` adds the pair only when the normalised value is non-null, and it adds the normalised value, not the raw one. The IMSI is normalised once before use, so `is` is null whenever it was blank, and the existing `TextUtils.isEmpty(is)` check now fires for that case too. Calling `normalize` again inside `addParam` on an already-normalised value is harmless because trimming is idempotent. I keep `TextUtils` as the emptiness test inside `normalize` so the file's idiom and import stay as they are.

I considered a regular-expression check for "only whitespace". It would not give the trimmed value for sending, and it would treat Unicode spaces differently from `trim`. I also considered leaving inner content alone versus collapsing internal runs of spaces. Collapsing is not needed for legitimate model names like "Nexus 5", so only the ends are touched.

Two examples. A model of "Nexus 5 " is currently sent with a trailing encoded space after "Nexus" and "5". With the new lines it goes out as "model=Nexus+5", assuming the bundled encoder writes spaces as "+". An IMSI of three spaces currently produces an `is` pair of three encoded spaces and no `op` pair. With the new lines there is no `is` key and, if the operator lookup returns something, an `op` pair appears in its place. Values with no surrounding whitespace, which is probably nearly all of them, produce exactly the same query as before. The token from `DeviceIdHelper` is probably a generated identifier with no padding, so it passes through unchanged. Key order is also unchanged, since pairs are still appended in the same sequence.

Callers simply append the result of `buildQuery`, and the existing test calls it twice for one app. Determinism is untouched, so those expectations hold. The class header comment and the `addParam` comment both state the old "drops empty ones" rule and need to describe trimming and blank values. The comment above the operator check must also say that a blank IMSI counts as missing.

A test should pin down four cases. A whitespace-only IMSI yields no `is` key and does include `op`. A value with leading and trailing spaces is sent trimmed. A value of only control characters drops its key. A normal, unpadded set of values gives the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Collects device, screen, app and locale attributes, plus the token from DeviceIdHelper, as
  * name-value pairs and formats them into one URL-encoded UTF-8 query string. Every value goes
- * through addParam, which drops empty ones. The output therefore holds only keys that had data, in
+ * through addParam, which trims leading and trailing whitespace and control characters and drops
+ * values that are empty after trimming. The output therefore holds only keys that had data, in
  * the order they were added.
  */
 package com.daldato.device;
@@ -29,9 +30,10 @@
         addParam("model", com.daldato.device.utils.DeviceInfo.getModel(context), params);
         addParam("vendor", com.daldato.device.utils.DeviceInfo.getVendor(context), params);
         addParam("ie", com.daldato.device.utils.DeviceInfo.getImei(context), params);
-        String is = com.daldato.device.utils.DeviceInfo.getImsi(context);
+        String is = normalize(com.daldato.device.utils.DeviceInfo.getImsi(context));
         addParam("is", is, params);
-        // The operator value is added only when the IMSI lookup gives null or an empty string.
+        // The operator value is added only when the IMSI lookup gives null, an empty string or
+        // nothing but whitespace or control characters.
         if (TextUtils.isEmpty(is)) {
             addParam("op", com.daldato.device.utils.DeviceInfo.getOperator(context), params);
         }
@@ -50,12 +52,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing attribute drops its key entirely
-     * rather than sending an empty value.
+     * Values go through normalize first, so null, "" and values made only of whitespace or
+     * control characters all drop their key entirely rather than sending an empty or meaningless
+     * value. Other values are sent without their leading and trailing whitespace.
      */
     private static void addParam(String name, String value, List<NameValuePair> params) {
-        if (!TextUtils.isEmpty(value)) {
-            params.add(new BasicNameValuePair(name, value));
+        String normalized = normalize(value);
+        if (normalized != null) {
+            params.add(new BasicNameValuePair(name, normalized));
         }
     }
+
+    /**
+     * Returns the value with leading and trailing characters at or below U+0020 removed, or null
+     * when nothing is left. Characters inside the value are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
